The call-company test gives the company result and then the phone numbers about five seconds each to arrive, and that limit is fixed. A slow machine cannot be given more time without changing the source. When time runs out, the result is also hard to read: a missing company fails with no explanation, and a missing number list ends in a NullPointerException.

Let whoever runs the test set the wait in milliseconds through the environment variable `CALL_COMPANY_WAIT_MILLIS`, keeping five seconds when it is unset. A wait that runs out should fail the test and say what never arrived.

The test waits twice, each time with its own loop. `firstCompany` idles the main looper, scans the view model's items and sleeps 50 ms, up to 100 times. After `fetchEnterprisePhoneList`, a second loop idles and sleeps on the same schedule until `getPhoneBean` is no longer null. Both limits are literals, so roughly five seconds is all either answer ever gets, whatever machine the test runs on.

The two waits also end badly when nothing comes. `firstCompany` returns null and `assertNotNull(company)` fails without a message, so the report only points at a line. The phone wait is worse: the loop simply stops, and the next statement calls `getPhoneList` on the null that `getPhoneBean` still returns. That shows up as a NullPointerException in the test, which looks like a bug in the test rather than a server answer that did not arrive in time.

Since both loops do the same job, I want one helper that owns the schedule, the limit and the failure. `waitFor` takes a short description and a `Supplier`, idles the looper, asks the supplier, and keeps sleeping and asking while the answer is null. If the limit passes, `assertNotNull` fails with a message built from the description. `firstCompany` then shrinks to a single scan of the items, returning null when there is no `Enterprise` yet, and the null check on the company moves into the helper, so nothing that is checked today stops being checked.

For the setting I choose an environment variable over a system property. A `-D` flag given to a build tool does not always reach the JVM that runs the tests, and may need the build script to pass it on, while a child process normally inherits the environment. That keeps the option inside this one class. I still have to check that the project's runner does not start its test process with a cleaned environment. The name begins with `CALL_COMPANY` because the setting only affects this test.

I keep counting sleep time instead of comparing clock readings. Under Robolectric the time a test sees can be simulated, so a deadline taken from a clock might not move the way real waiting does. Adding up the 50 ms pauses avoids that question and matches how the present loops measure. The consequence is that the limit covers sleep only; time spent idling the looper or scanning items comes on top, as it does now. The limit also applies to each wait separately, not to the test as a whole.

With the variable unset, the limit is 5000 and the helper sleeps 100 times, as the loops do now. It looks once before the first sleep and once after each, so 101 times at most. The present `firstCompany` sleeps after its hundredth scan and then gives up without looking again, so a company that lands in that last pause is missed today and would be found afterwards. With the variable at 20000, a result that needs eight seconds fails under the present lines and passes under the new ones, because up to 400 sleeps are allowed.

Odd values need a defined result. Zero or a negative number means one look and no sleep, which is a sensible reading of no waiting. A value that is not a multiple of 50 is rounded up to the next pause, so 120 gives three sleeps. Text that is not a number, including an empty value, makes `Long.parseLong` throw while the class is initialised. I prefer that to falling back quietly to five seconds, since a mistyped setting would otherwise go unnoticed.

One language detail matters at the phone wait. `phone` is assigned more than once, so a lambda could not capture it, but the method reference `phone::getPhoneBean` evaluates its receiver on the spot and compiles. It also lets the bean's type be inferred, so no further import is needed beyond `Supplier`. The lambda over `vm` is fine because that variable is assigned once.

The expected values stay as they are: the button text is still compared, and the list must still equal exactly one number. What is worth trying by hand is the failing side. With the limit at 0, a company that has not arrived by the first look should produce "no company in the search results within 0 ms", and a missing list should name the phone list in the same form instead of ending in a NullPointerException. The comment at the top says `firstCompany` polls, which stops being true, so it has to describe the shared wait and mention the variable.

@@ -1,9 +1,10 @@
 /*
  * Checks that a company search result offers a 电话 button and that the button's number list comes
  * from the harness's server. The app is pointed at that server and launched, and NetworkInitTask
- * runs, before EnterpriseVM is built and driven directly with search and resume. firstCompany
- * polls the view model's items for an Enterprise. The phone button is taken from
- * buildBottomButtons, and its number fetch runs in MainScope while the test polls for the result.
+ * runs, before EnterpriseVM is built and driven directly with search and resume. The phone button
+ * is taken from buildBottomButtons, and its number fetch runs in MainScope. waitFor polls for the
+ * company and then for the numbers; set CALL_COMPANY_WAIT_MILLIS in the environment to give each
+ * of the two more or less time than the usual 5 seconds.
  */
 package com.rallato.clientapp.search;
 
@@ -19,6 +20,7 @@
 import com.melrinex.feature.search.content.channel.tab.enterprise.EnterprisePhoneButton;
 import com.rallato.clientapp.testing.AppHarness;
 import java.util.List;
+import java.util.function.Supplier;
 import kotlinx.coroutines.CoroutineScopeKt;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,17 +31,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallCompanyTest {
 
+    /** The pause between two looks at a value that is still on its way. */
+    private static final long POLL_MILLIS = 50;
+
+    /** The most sleep that one wait may add up to. */
+    private static final long WAIT_MILLIS =
+            Long.parseLong(System.getenv().getOrDefault("CALL_COMPANY_WAIT_MILLIS", "5000"));
+
     /**
-     * Tries up to 100 times, idling the main looper and then sleeping 50 ms, so it waits about 5
-     * seconds in all. It returns the first Enterprise among the items, or null when none arrives.
+     * Idles the main looper and asks the probe, again after each pause, until it gives a value.
+     * Fails the test, saying what is missing, when WAIT_MILLIS of sleep have brought none.
      */
-    private static Enterprise firstCompany(EnterpriseVM vm) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+    private static <T> T waitFor(String what, Supplier<T> probe) throws InterruptedException {
+        AppHarness.idle();
+        T found = probe.get();
+        for (long slept = 0; found == null && slept < WAIT_MILLIS; slept += POLL_MILLIS) {
+            Thread.sleep(POLL_MILLIS);
             AppHarness.idle();
-            for (SearchListItem item : vm.getItems()) {
-                if (item instanceof Enterprise) return (Enterprise) item;
-            }
-            Thread.sleep(50);
+            found = probe.get();
+        }
+        assertNotNull("no " + what + " within " + WAIT_MILLIS + " ms", found);
+        return found;
+    }
+
+    /** Returns the first Enterprise among the present items, or null when there is none yet. */
+    private static Enterprise firstCompany(EnterpriseVM vm) {
+        for (SearchListItem item : vm.getItems()) {
+            if (item instanceof Enterprise) return (Enterprise) item;
         }
         return null;
     }
@@ -54,8 +72,7 @@
         EnterpriseVM vm = new EnterpriseVM(new SearchChannel(1, "企业", "ENTERPRISE", "enterprise"));
         vm.search("瑞拉托");
         vm.resume();
-        Enterprise company = firstCompany(vm);
-        assertNotNull(company);
+        Enterprise company = waitFor("company in the search results", () -> firstCompany(vm));
 
         EnterprisePhoneButton phone = null;
         // When several buttons report isPhone, the last one is kept.
@@ -66,12 +83,9 @@
         assertEquals("电话", phone.getText());
 
         phone.fetchEnterprisePhoneList(CoroutineScopeKt.MainScope(), company.getEid(), company.getName());
-        // Waits the same way (100 tries of 50 ms) until the fetch has set getPhoneBean.
-        for (int i = 0; i < 100 && phone.getPhoneBean() == null; i++) {
-            AppHarness.idle();
-            Thread.sleep(50);
-        }
         // The company must have exactly this one number.
-        assertEquals(List.of("0571-88880001"), phone.getPhoneBean().getPhoneList());
+        assertEquals(
+                List.of("0571-88880001"),
+                waitFor("phone list from the server", phone::getPhoneBean).getPhoneList());
     }
 }
